The diagnosis fragment base class handles its shared state awkwardly. The "is diagnosing" check locks on a boxed Boolean, so the lock changes whenever the flag does and may be shared with unrelated code. Registering, unregistering and reporting progress or state look up the manager reference again at every step, so a reference that changes midway can mix two managers or fail on null. The check should give the latest value without ever waiting on a lock, and each operation should deal with one manager from start to finish. Existing callers and subclasses must keep working unchanged.

The weakness is the same in several places: a reference that can change is used as though it were fixed. The flag sDiagnosing is a public static Boolean and isDiagnosing synchronizes on it. The manager is reached through DiagnoseManager.instance, looked up again for the null check, for the lock and for each member behind it. setProgress and setState do the same with the diagnoseManager field. Each place reads correctly only if nobody reassigns the reference in between.

The flag is the clearest case. Its initial value false is boxed, so the object being locked is Boolean.FALSE, which is one object for the whole process. Once the flag becomes true through ordinary boxing, the lock is Boolean.TRUE instead. Two threads on either side of that change hold different monitors, so the block excludes nothing reliably. It can also block on code that has nothing to do with diagnosis but happens to lock the same boxed constant.

The method only needs one up-to-date read. A volatile field says exactly that, so isDiagnosing can simply return the flag. I considered a dedicated lock object, but it would only help if every writer took it too, and the field is public, so writers probably assign it directly. I also keep the type as Boolean rather than switching to boolean or AtomicBoolean: code elsewhere may assign it or even synchronize on it, and that has to keep compiling.

Concretely, suppose another thread holds the monitor of Boolean.FALSE while the flag is false. Today isDiagnosing waits until that thread lets go and then returns false. With a volatile read it returns false at once. The one thing given up is that waiting: if some code elsewhere holds the flag's monitor over a longer step and relies on isDiagnosing to wait for it, that would change. Given how the monitor moves with the value, I doubt anything can depend on it, but a search for other locks on sDiagnosing is still worth doing.

For registration I take DiagnoseManager.instance into a local once and use it for the null check, the lock, the contains test, the replay arguments, the add and the final assignment to diagnoseManager. The object being locked is then plainly the object being modified. The order stays as it is: replay first, then registration, and the field assigned last, so a setProgress call made from inside the first replay still finds the field null and does nothing.

Take a manager A with one stream item, and suppose instance is pointed at a manager B while onDataStreamUpdate runs. Under the present lines the lock is held on A, the listener goes into B's list, and diagnoseManager becomes B, although the replayed data came from A. With the local, the replay, the registration and the field all belong to A. If instance stays the same throughout, which is surely the normal case, both forms do the same thing. If it becomes null between the check and the synchronized statement, the present form throws a NullPointerException and the local form does not.

Unregistering gets the same treatment: one read of the shared instance, then the lock and the removal on that object. I thought about removing the listener from the manager kept in the field instead, since that is where it was registered. That would change which manager is asked when the instance has been replaced during the fragment's life, and a replacement might carry the listeners over. That is a separate question, so the current instance remains the one that is asked.

setProgress and setState check the field and then go through it again to write. onDestroyView sets that field to null, and progress is probably reported from a worker thread, so the null can arrive between check and write. With setProgress(3, 10), the present lines could store totalCount as 10 and then fail before checkedCount is set. With a local copy both values, 10 and 3, go to the manager that was checked. A call that starts after the field is seen as null still does nothing.

I leave diagnoseManager itself as an ordinary public field. Making it volatile would make the clearing visible to other threads sooner, but it is not needed for the check and the writes to agree, which is what matters here. Nothing changes for isLabelResetNeeded either, which the data stream graph view calls; it is a plain read of a primitive and has no lock to untangle.

A test should pin down a few things. isDiagnosing returns while another thread holds Boolean.FALSE, and follows the flag when it is set to true. A subclass whose onDataStreamUpdate swaps DiagnoseManager.instance ends up registered with the manager whose stream it received, with diagnoseManager pointing at that same one. Creating the activity twice still leaves a single registration and a single replay, and destroying the view empties the slot again.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public abstract class BaseDiagnoseFragment2 extends BaseFragment implements DiagnoseStateListener {
-    public static Boolean sDiagnosing = false;
+    /**
+     * Whether a diagnosis is running. Volatile, so a plain read sees the latest value. Do not lock
+     * on it: the boxed object changes with the value and is shared by the whole process.
+     */
+    public static volatile Boolean sDiagnosing = false;
     public DiagnoseView callback = null;
     public DiagnoseManager diagnoseManager;
 
@@ -37,9 +41,7 @@
     }
 
     public static boolean isDiagnosing() {
-        synchronized (sDiagnosing) {
-            return sDiagnosing;
-        }
+        return sDiagnosing;
     }
 
     @Override
@@ -70,33 +72,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (DiagnoseManager.instance != null) {
-            synchronized (DiagnoseManager.instance) {
+        // Read once, so that the manager that is locked is also the one that is replayed,
+        // registered with and kept.
+        final DiagnoseManager manager = DiagnoseManager.instance;
+        if (manager != null) {
+            synchronized (manager) {
                 // The replay and the registration happen under the same lock, so the new listener
                 // gets the current stream once. The contains check stops a second registration
                 // when the activity is created again.
-                if (!DiagnoseManager.instance.listeners.contains(this)) {
-                    if (DiagnoseManager.instance.streamItems.size() > 0) {
+                if (!manager.listeners.contains(this)) {
+                    if (manager.streamItems.size() > 0) {
                         this.onDataStreamUpdate(
-                                DiagnoseManager.instance.streamType,
-                                DiagnoseManager.instance.streamItems,
-                                DiagnoseManager.instance.streamInfo,
+                                manager.streamType,
+                                manager.streamItems,
+                                manager.streamInfo,
                                 DiagnoseManager.streamMode);
                     }
-                    DiagnoseManager.instance.listeners.add(this);
+                    manager.listeners.add(this);
                 }
             }
         }
-        this.diagnoseManager = DiagnoseManager.instance;
+        this.diagnoseManager = manager;
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first so that setProgress and setState become no-ops once the view is gone.
         this.diagnoseManager = null;
-        if (DiagnoseManager.instance != null) {
-            synchronized (DiagnoseManager.instance) {
-                DiagnoseManager.instance.listeners.remove(this);
+        // Read once, so that the lock and the removal concern the same manager.
+        final DiagnoseManager manager = DiagnoseManager.instance;
+        if (manager != null) {
+            synchronized (manager) {
+                manager.listeners.remove(this);
             }
         }
         super.onDestroyView();
@@ -115,17 +122,20 @@
 
     public final void setProgress(int chatchecked, int total) {
         // No-op before onActivityCreated or after onDestroyView, and also when no manager instance
-        // exists.
-        if (this.diagnoseManager == null)
+        // exists. The field is read once, because onDestroyView may clear it in the meantime.
+        final DiagnoseManager manager = this.diagnoseManager;
+        if (manager == null)
             return;
-        this.diagnoseManager.totalCount = total;
-        this.diagnoseManager.checkedCount = chatchecked;
+        manager.totalCount = total;
+        manager.checkedCount = chatchecked;
     }
 
 
     public final void setState(int check) {
-        if (this.diagnoseManager == null)
+        // Same single read as in setProgress.
+        final DiagnoseManager manager = this.diagnoseManager;
+        if (manager == null)
             return;
-        this.diagnoseManager.checkState = check;
+        manager.checkState = check;
     }
 }
